The retail onboarding helper gives its callers no way to know whether navigation happened. If a host-app screen is missing, the city and shop routes print a trace and leave the user where they are. The order-detail route retargets the caller's intent and then crashes when that screen does not exist. The notice page route builds a broken address when the web base URL lacks a trailing slash or is missing. Each route should tell its caller whether the screen was opened, fail the same way every time, and never crash or open a malformed notice page.

Four routes live in this helper, and each is built a little differently. `dumpOpenAreaFragment` and `dumpCreatShopFragment` each build a class name from `context.getPackageName()` plus a fixed relative path. They resolve it with `Class.forName`, wrap it in an `Intent` and hand it to `NaviEngine.doJumpForwardFinish`. When the class is missing, the `catch` prints the stack trace and the method returns normally. The caller cannot tell "the user moved on" apart from "nothing happened", because both methods are `void`.

`toRetailOrderDetail` follows a different pattern. It never checks whether the order detail screen exists. It calls `intent.setClassName` on the caller's own intent, merges the bundle, runs `NaviEngineBase.changeIntent` and calls `context.startActivity`. If the host app has no such screen, that path probably ends in an `ActivityNotFoundException`. Nothing catches it, so the app crashes, while the two onboarding routes degrade quietly. The caller's intent has also already been retargeted by then. If the caller reuses that intent, its original target is gone.

`dumpH5` has its own weakness in the address. It concatenates `host + NOTICE_URL`, and the comment admits that no separator is inserted. A base URL whose path ends in "/h5" without a trailing slash therefore becomes ".../h5setUpMPShopNoticeAndContract/index.html#/", which is a page that does not exist. If `getBaseUrl` returns null, Java concatenation produces the literal "nullsetUpMPShopNoticeAndContract/index.html#/". The bridge screen is still opened with that string as `contentdir`. The user sees a broken web view under a correct-looking title.

The root cause is the same in every case. Each route decides on its own how to get from "I want screen X" to a launched screen. None of them reports back whether it worked. What I want is one rule: a route either opens its screen and returns true, or detects that it cannot and returns false without side effects.

I make all four public methods return `boolean`. The known caller of `toRetailOrderDetail` invokes it as a statement, so it still compiles and behaves the same when the screen exists. The same holds for any statement-style callers of the three instance methods. The names, parameters and static-ness all stay as they are. Callers that want to react, for example by keeping the onboarding form enabled or showing their own message, can now read the result.

For the class lookups, I pull the three relative paths into constants next to `NOTICE_URL`. I add one private static resolver that prepends the running app's package and returns the class, or null after printing the trace as today. On top of it sits a small jump helper that builds the intent, calls `doJumpForwardFinish` and returns true. The two onboarding methods reduce to a single call each. Their observable behaviour when the class exists is unchanged: the same class name, the same `Intent(context, cls)` and the same `doJumpForwardFinish`. When the class is missing, the trace is still printed, and the methods now return false.

I considered keeping the copy-pasted try/catch in each method and only adding return statements. But the order detail route needs the same existence check, and a third copy of the same lookup invites drift between the paths. The shared resolver is static because `toRetailOrderDetail` is static.

For the order detail route, the check runs before the intent is touched. If the resolver returns null, the method returns false and the caller's intent keeps its original component, extras and flags. Only once the class is known to exist does it call `setClassName` with the same string as before, merge the bundle and run `changeIntent`. `startActivity` is then wrapped so that an `ActivityNotFoundException` is printed and reported as false instead of crashing. That exception can still happen, for example if `changeIntent` points the intent at a container that is not declared. This needs the `ActivityNotFoundException` import. I resolve by class name rather than by asking the package manager. These "Fragment" targets are probably rewritten by `changeIntent` into something launchable, so resolving the raw intent before that call would reject screens that work today.

For the notice page, I add a small private builder that returns null when the base URL is null or blank. Otherwise it joins the base and `NOTICE_URL` with exactly one slash. A base that already ends with "/" gives the same string as today, so working configurations keep their address byte for byte. A base without the slash now gets one inserted. A missing base makes `dumpH5` return false before it asks for the bridge class, because there is no sensible page to open. The rest of `dumpH5` keeps its shape. It returns true only after `doJumpForwardFinish`, and it returns false when the bridge class is null or when the existing broad `catch` fires. The `contenttitle` extra and the extra keys are untouched, since the bridge screen reads them.

Here are three examples. With a base of ".../h5/", both the old and the new code open ".../h5/setUpMPShopNoticeAndContract/index.html#/", and the new code returns true. With a base of ".../h5", the old code opens ".../h5setUpMPShopNoticeAndContract/index.html#/". The new code opens ".../h5/setUpMPShopNoticeAndContract/index.html#/" and returns true. With a null base, the old code opens "nullsetUpMPShopNoticeAndContract/index.html#/". The new code opens nothing and returns false.

For order detail, take a host app whose package has no `.frame.fragment.ordermanagement.OMOrderDetailFragment`. Today the caller's intent is retargeted and `startActivity` throws. With the change, the intent is left as it was, the trace is printed, and the method returns false.

The comments need mending as well. The class header says failures leave the user on the current screen without mentioning any result, so it should now say that each route reports whether it opened. The `NOTICE_URL` doc says the path is appended directly, which will no longer be true. The inline note in `dumpH5` about the missing separator becomes false and goes. The comment about building the class name from the package moves to the resolver, where that logic now lives. The null-context early return in `toRetailOrderDetail` stays and now returns false, with its comment adjusted.

Tests should pin down several things. The URL builder should map null, empty, blank, slash-terminated and bare bases to null, unchanged concatenation, and single-slash joining respectively. `toRetailOrderDetail` with a package that lacks the screen should return false and leave the intent's component unchanged. With the screen present, it should produce the same component as before and return true. The two onboarding routes should return false for an unknown package, and true alongside a forward jump for a known one.

@@ -2,12 +2,14 @@
  * Routes the retail onboarding flow to screens in the host app. Two methods load screen classes by
  * name under the app's package and hand them to NaviEngine, and one opens the store-opening notice
  * web page through the JS bridge content class. A static method redirects a caller's intent to the
- * order detail screen. When a class cannot be resolved, the trace is printed and the user stays on
- * the current screen.
+ * order detail screen. Every route returns whether the screen was opened: when a class cannot be
+ * resolved or the notice address cannot be built, the trace is printed where there is one, the user
+ * stays on the current screen and the route returns false.
  */
 package net.zenvotro.component.libadapter.selratec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,64 +28,58 @@
 public class SelraTecHelper {
 
     /**
-     * Relative page path appended directly to the web base URL in dumpH5; the trailing '#/' places
-     * the route in the URL fragment.
+     * Relative page path joined to the web base URL in dumpH5, with a '/' inserted when the base
+     * does not already end with one; the trailing '#/' places the route in the URL fragment.
      */
     private static final String NOTICE_URL = "setUpMPShopNoticeAndContract/index.html#/";
+
+    /** Business city screen, relative to the running app's package. */
+    private static final String OPEN_AREA_PATH = ".frame.fragment.login.RetailRbCheckAreaFragment";
+
+    /** Shop creation screen, relative to the running app's package. */
+    private static final String CREATE_SHOP_PATH = ".frame.fragment.login.RetailRbCreateShopFragment";
+
+    /** Order detail screen, relative to the running app's package. */
+    private static final String ORDER_DETAIL_PATH = ".frame.fragment.ordermanagement.OMOrderDetailFragment";
 
     /**
      * 开通业务城市跳转
      *
      * @param context
+     * @return true if the screen was opened, false if the host app has no such screen
      */
-    public void dumpOpenAreaFragment(Activity context) {
+    public boolean dumpOpenAreaFragment(Activity context) {
 
-        try {
-
-            // The class name is built from the running app's package, so the screen must exist at
-            // that path in the host app; if it doesn't, the catch prints the trace and no
-            // navigation happens.
-            Class<?> cls = Class.forName(context.getPackageName()
-                    + ".frame.fragment.login.RetailRbCheckAreaFragment");
-            Intent intent = new Intent(context, cls);
-            NaviEngine.doJumpForwardFinish(context, intent);
-        } catch (ClassNotFoundException e) {
-
-            e.printStackTrace();
-        }
-
+        return jumpToHostScreen(context, OPEN_AREA_PATH);
     }
 
     /**
      * 创建门店信息跳转
      *
      * @param context
+     * @return true if the screen was opened, false if the host app has no such screen
      */
-    public void dumpCreatShopFragment(Activity context) {
+    public boolean dumpCreatShopFragment(Activity context) {
 
-        try {
-
-            Class<?> cls = Class.forName(context.getPackageName()
-                    + ".frame.fragment.login.RetailRbCreateShopFragment");
-            Intent intent = new Intent(context, cls);
-            NaviEngine.doJumpForwardFinish(context, intent);
-        } catch (ClassNotFoundException e) {
-
-            e.printStackTrace();
-        }
-
+        return jumpToHostScreen(context, CREATE_SHOP_PATH);
     }
 
     /**
      * 打开开店须知H5页面
      *
      * @param context
+     * @return true if the notice page was opened, false if there is no web base URL, no bridge
+     *         screen, or opening it failed
      */
-    public void dumpH5(Activity context) {
+    public boolean dumpH5(Activity context) {
 
         NaviHelper naviHelper = NaviHelper
                 .getInstance(WinBase.getApplicationContext());
-        String host = naviHelper.getBaseUrl(BaseUrlType.WEB_ADDRESS);
+        String noticeUrl = buildNoticeUrl(naviHelper.getBaseUrl(BaseUrlType.WEB_ADDRESS));
+        if (noticeUrl == null) {
+            // Without a web base URL the notice page cannot be addressed, so nothing is opened.
+            return false;
+        }
         try {
 
             // A null class means no bridge screen is available, and the method then does nothing.
@@ -91,17 +87,17 @@
 
             if (cls != null) {
                 Intent intent = new Intent(context, cls);
-                // No separator is inserted, so the base URL must already end where NOTICE_URL
-                // begins.
-                intent.putExtra("contentdir", host + NOTICE_URL);
+                intent.putExtra("contentdir", noticeUrl);
                 intent.putExtra("contenttitle",
                         context.getString(R.string.open_store_notice_product));
                 NaviEngine.doJumpForwardFinish(context, intent);
+                return true;
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -110,15 +106,21 @@
      * @param context
      * @param intent
      * @param bundle
+     * @return true if the order detail screen was launched, false otherwise
      */
-    public static void toRetailOrderDetail(Context context, Intent intent,
+    public static boolean toRetailOrderDetail(Context context, Intent intent,
             Bundle bundle) {
 
-        // A null context or intent returns without launching anything.
+        // A null context or intent returns false without launching anything.
         if (context == null || intent == null) {
-            return;
+            return false;
         }
-        String detailPathNew = context.getPackageName() + ".frame.fragment.ordermanagement.OMOrderDetailFragment";
+        // The screen is checked before the caller's intent is touched, so a host app without it
+        // leaves the intent unchanged and nothing is launched.
+        if (findHostScreen(context, ORDER_DETAIL_PATH) == null) {
+            return false;
+        }
+        String detailPathNew = context.getPackageName() + ORDER_DETAIL_PATH;
         // Retargets the caller's own intent object, so its existing extras and flags are kept; the
         // bundle's entries are then merged in.
         intent.setClassName(context, detailPathNew);
@@ -128,7 +130,65 @@
         // changeIntent runs on the finished intent before startActivity, so whatever it adjusts
         // applies to this launch.
         NaviEngineBase.changeIntent(context, intent);
-        context.startActivity(intent);
+        try {
+
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a screen class under the running app's package. The class name is built from the
+     * package, so the screen must exist at that path in the host app.
+     *
+     * @return the class, or null after printing the trace when the host app has no such screen
+     */
+    private static Class<?> findHostScreen(Context context, String relativePath) {
+
+        try {
+
+            return Class.forName(context.getPackageName() + relativePath);
+        } catch (ClassNotFoundException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a host-app screen through NaviEngine, finishing the current one.
+     *
+     * @return true if the screen was resolved and the jump was made
+     */
+    private static boolean jumpToHostScreen(Activity context, String relativePath) {
+
+        Class<?> cls = findHostScreen(context, relativePath);
+        if (cls == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, cls);
+        NaviEngine.doJumpForwardFinish(context, intent);
+        return true;
+    }
+
+    /**
+     * Joins the web base URL and NOTICE_URL with exactly one '/' between them.
+     *
+     * @return the notice page address, or null when the base URL is null or blank
+     */
+    private static String buildNoticeUrl(String host) {
+
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        if (host.endsWith("/")) {
+            return host + NOTICE_URL;
+        }
+        return host + "/" + NOTICE_URL;
     }
 
 }
